Picking an image for an H5 page does more work on the result than it needs to, and some of that work is thrown away. When the picker returns both a data string and clip data, every clip item is read, logged and stored in an array that the data string then replaces. The single-URI value is also read from the intent even when the array callback is the one being answered. The result should be handled with only the work the delivered value needs. The URIs each callback receives, and when callbacks are cleared, must stay exactly as they are today.

The host activity forwards its activity results to `onActivityResult`. For request code 101 with a pending callback, the presenter turns the returned intent into either one `Uri` or a `Uri[]` and hands it to the WebView. Both paths do some work whose result is never used.

In `onActivityResult`, `result` is computed from `data.getData()` before the code decides which callback gets the value. When `mUploadCallbackAboveL` is set, that value is dropped. `onActivityResultAboveL` reads the intent again on its own. So on the common array path the read is wasted.

`onActivityResultAboveL` is the heavier case. It reads `dataString` and `clipData` up front and walks the clip data first. For each item it allocates into an array, calls `getItemCount()` again on every loop check, and builds a log line from `getPath()`. Only after that does it check `dataString`. If that is non-null, it replaces the array with a one-element array. The comment there already states the rule: three clip items plus a data string give an array of length 1. So the walk over the clip data only matters when there is no data string, yet it runs every time.

The fix follows that rule. The data string is checked first and returned directly when present. Clip data is read only when the data string is null, and its item count is read once into a local. I am putting this in a small static helper, `readResults`. It returns the array, or null when there is neither a data string nor clip data. `onActivityResultAboveL` keeps its guard, its single `RESULT_OK && intent != null` condition, the count log, the callback call and the clearing of `mUploadCallbackAboveL`. Folding the two nested ifs into one condition gives the same outcomes: on cancel or a null intent `results` stays null and no count is logged, as before.

The one-`Uri` value moves into the branch that delivers it. The old `else if (mUploadMessage != null)` becomes a plain `else`. The early return just above already leaves only two cases: one of the callbacks is non-null. If the array callback is null here, the legacy one must be set. The precedence does not change: when both are set, only the array callback gets the result and `mUploadMessage` stays pending.

I considered building the chooser intent once and reusing it, since both entry points create the same intent. That would save almost nothing, because the chooser launch costs far more than building two intents. It also does not touch the wasted work on the result side, so I am leaving the launch code alone.

Two examples under the present lines. First, `RESULT_OK` with three clip items and a data string. The code allocates a three-element array, calls `getItemAt` three times, logs three per-item lines, and then replaces the array with `new Uri[]{Uri.parse(dataString)}`. It logs a count of 1 and delivers one URI. Under the new lines the data string is found first, and a one-element array with the same parsed URI is delivered. The clip data is never read, only the count line of 1 is logged, and the callback is cleared as before. Second, `RESULT_OK` with two clip items and no data string. Both old and new code build a two-element array of the item URIs, log one line per item with its path, log a count of 2, and deliver that array.

Callers can notice two differences, both only when a data string is present alongside clip data. First, the per-item log lines no longer appear, because the items are not read. Second, under the present lines an item whose `getUri()` is null makes `results[i].getPath()` throw, even though the data string would have replaced the array anyway. That case now delivers the data-string URI instead. When there is no data string, the loop still dereferences each item URI exactly as before. I am not changing that here, because it is a separate question from wasted work.

Edge cases to hold steady. A null intent with `RESULT_OK` still delivers null. A data string with no clip data gives the same one-element array as before. Neither a data string nor clip data still delivers null and logs a count of 0. A result with another request code, or with no pending callback, still returns before touching the intent. On the legacy path, `data.getData()` is still read under the same null and result-code conditions, and `mUploadMessage` is still cleared after delivery.

Nothing else in the program needs to change. The public methods keep their signatures: `openFileChooser`, `onShowFileChooser` and `onActivityResult` are called from the settings presenter and the activity exactly as now. The only new member is the private static helper, which calls `L.w` the same way the file already does.

A test should cover several cases. An intent carrying both a data string and clip data delivers exactly one URI equal to the parsed data string, and does not read the clip items. Clip data alone delivers every item in order. A cancelled result delivers null and clears the array callback. With both callbacks set, only the array callback is answered and the legacy one stays pending for a later result.

@@ -66,12 +66,13 @@
             // Nothing is pending, for example a result for another request that happens to use
             // code 101.
             if (mUploadMessage == null && mUploadCallbackAboveL == null) return;
-            // null when the user cancelled or the intent carries no data.
-            Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
             // When both callbacks are set, only the array callback receives the result.
             if (mUploadCallbackAboveL != null) {
                 onActivityResultAboveL(requestCode, resultCode, data);
-            } else if (mUploadMessage != null) {
+            } else {
+                // null when the user cancelled or the intent carries no data. Read only on this
+                // path, since the array callback reads the intent on its own.
+                Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
                 mUploadMessage.onReceiveValue(result);
                 // Cleared so a later result is not delivered a second time.
                 mUploadMessage = null;
@@ -86,26 +87,33 @@
         // Stays null on cancel, and the callback is still invoked with null so the WebView can
         // open the chooser again.
         Uri[] results = null;
-        if (resultCode == Activity.RESULT_OK) {
-            if (intent != null) {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                        L.w(TAG, "onActivityResultAboveL: " + results[i].getPath());
-                    }
-                }
-                // A data string replaces any clip data results. Example: three clip items plus a
-                // data string give an array of length 1.
-                if (dataString != null) results = new Uri[]{Uri.parse(dataString)};
-                L.w(TAG, "onActivityResultAboveL: " + (results == null ? 0 : results.length));
-            }
+        if (resultCode == Activity.RESULT_OK && intent != null) {
+            results = readResults(intent);
+            L.w(TAG, "onActivityResultAboveL: " + (results == null ? 0 : results.length));
         }
         mUploadCallbackAboveL.onReceiveValue(results);
         // Cleared so the next chooser request starts fresh.
         mUploadCallbackAboveL = null;
     }
+
+    /**
+     * Reads the picked URIs from a successful result, or null when the intent carries neither a
+     * data string nor clip data.
+     */
+    private static Uri[] readResults(Intent intent) {
+        // A data string replaces any clip data results, so it is checked first and the clip data
+        // is only walked when there is no data string. Example: three clip items plus a data
+        // string give an array of length 1.
+        String dataString = intent.getDataString();
+        if (dataString != null) return new Uri[]{Uri.parse(dataString)};
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) return null;
+        int count = clipData.getItemCount();
+        Uri[] results = new Uri[count];
+        for (int i = 0; i < count; i++) {
+            results[i] = clipData.getItemAt(i).getUri();
+            L.w(TAG, "onActivityResultAboveL: " + results[i].getPath());
+        }
+        return results;
+    }
 }
